The desktop app tests repeat their plumbing. The wait for the window and the wait for the main view's text are each a hand-written polling loop with its own timeout, and every step on the Swing event thread spells out its own dispatcher switch. The warning test mixes log capture with its check, and its handler stays on the process-wide logger when the run throws, so it can outlive its test. Each concern should live in one place and the handler should always come off, while every existing check and time limit stays as strict.

Two tests' worth of waiting is written out by hand here. In runApp, a nullable shown variable is filled inside withTimeout(30_000), with a delay of 100 ms before each look for a showing ComposeWindow. In mainViewShowsOnceKcefIsInitialized, withTimeout(10_000) wraps a while loop that reads the accessible names and then delays 100 ms. These are the same idea: try something repeatedly, stop when it yields, and throw when time runs out. Only the limit, the thing being read and whether the first look comes before or after a delay differ, yet a reader has to work that out twice.

The hop to the event thread is repeated as well. withContext(Dispatchers.Swing) appears around the WINDOW_CLOSING event, around the accessibility read and around bringWindowToFront. In the accessibility case it sits inside the condition of a while loop, next to a negated membership test and a drop(1), which makes that line the hardest in the class to read.

I want a helper that takes a time limit and a read returning a value or null, and gives back the first non-null value. Returning the value matters because runApp needs the window itself, not merely the knowledge that one exists. A boolean wait-until helper would suit the text check, but runApp would then have to search the window list a second time or keep its mutable variable. With a value-returning poll, both callers become a single expression.

One detail of order needs a decision. The window loop delays before its first look, and the text loop looks before its first delay. I choose to look first in the shared version. For the window this means one extra look right after the launch, which most likely finds nothing, since the application is still starting on the event thread. The condition for success is still a ComposeWindow whose isShowing is true, so an early look cannot accept anything that a later one would reject. The 30 s and 10 s limits stay with their callers.

For the text test the values work out like this. Suppose the first read finds no matching name and the second one does. Today the condition is true once, the loop delays 100 ms, the condition turns false and the loop ends. With the helper, find gives null on the first read, the helper delays 100 ms, find then gives the matching string and poll returns it. If no read ever matches, withTimeout throws after 10 s in both forms, so the test still fails where it fails now.

The event-thread helper is a thin wrapper over withContext(Dispatchers.Swing). I let it accept a suspend block, because the blocks it replaces are suspend lambdas too, and a narrower parameter type could refuse something they call. The launch that starts the application keeps naming the dispatcher directly: it starts a job that outlives the statement, which is a different thing from running a step and waiting for its result.

The accessibility listing has its own awkwardness. texts puts the node's own name first, and its only evident purpose in the view test is to list what lies below the window, so the caller discards the first entry and explains why in a comment. That is a small trap: a caller who forgets the drop would match the window's title and pass without any content. Listing only the descendants makes the mistake impossible and leaves nothing to explain at the call.

Concretely, take a window named Title with one unnamed child, which itself has a child named Panel. Today texts gives Title, null, Panel, and dropping the first leaves null, Panel. A listing that starts below the context gives null, Panel directly, in the same depth-first order. For a window with no children, today's list is just Title and the drop leaves it empty; the new listing is empty from the start. Unnamed nodes still appear as null, so the element type stays String?.

The warning test is the one place where the present code is weak as well as wordy. It attaches a handler to a process-wide logger, calls runApp and then detaches the handler. If runApp throws, for example because no window shows within 30 s, the detaching line is never reached. The handler then stays on the logger while later tests in the same process run. It only fills a list nobody reads any more, so it is unlikely to make another test fail, but a test that touches global state should put it back.

Moving the capture into its own function, with the detaching in a finally block, solves that and also leaves the test body with just its subject: run the app, call bringWindowToFront, compare the warnings. I also keep the logger in a local variable instead of looking it up twice, so the object that gains the handler is plainly the one that loses it. An exception from runApp still travels on to JUnit unchanged, because finally only cleans up.

What is collected must not shift. The handler still goes on before runApp is called, so warnings from startup count, and it comes off only after runApp has returned, so warnings during closing count too. Only records at exactly Level.WARNING are kept. If the app logs the expected text once, the list holds that one string and the comparison passes; if startup logs another warning first, the list holds two strings and the comparison fails, exactly as it does now.

I considered a JUnit rule or before and after methods for the log handler. Only this one test needs the capture, and a class-wide rule would put a handler on the logger for tests that have no interest in it. A function taking a block keeps the scope visible at the call. I likewise leave the closing sequence inside runApp, since it occurs once and extracting it would only move it.

No new cases are needed, as the existing tests exercise every helper: each run goes through the polling and the event-thread step, the view test goes through the listing, and the warning test goes through the capture. What they have to keep pinning down is the showing window within 30 s, the matching name below the window within 10 s, and exactly one warning with its exact text. No import changes either, because everything the helpers call is already in use in this class.

@@ -36,6 +36,24 @@
 
 /** The desktop app as main starts it (with the KCEF stand-in of the profile `stubs`); needs a display. */
 class AppTest {
+  /**
+   * Calls [read] every 100 ms until it gives a value and returns that value. If none comes within
+   * [timeoutMillis], withTimeout throws and the test fails.
+   */
+  private suspend fun <T : Any> poll(timeoutMillis: Long, read: suspend () -> T?): T =
+      withTimeout(timeoutMillis) {
+        var value = read()
+        while (value == null) {
+          delay(100)
+          value = read()
+        }
+        value
+      }
+
+  /** Runs [block] on the Swing event thread and returns its result. */
+  private suspend fun <T> onEventThread(block: suspend () -> T): T =
+      withContext(Dispatchers.Swing) { block() }
+
   /** Runs the app's lambda until its window shows, runs the checks, then closes the window. */
   private fun runApp(checks: suspend (ComposeWindow) -> Unit): ComposeWindow = runBlocking {
     // This runs on the Swing dispatcher so the composition uses the event thread. awaitApplication
@@ -44,31 +62,48 @@
     val app = launch(Dispatchers.Swing) {
       awaitApplication(content = uncheckedCast(`ComposableSingletons$MainKt`.`lambda$45682630`))
     }
-    // Polls every 100 ms for a showing ComposeWindow. If none appears within 30 s, withTimeout
-    // throws and the test fails.
-    val window = withTimeout(30_000) {
-      var shown: ComposeWindow? = null
-      while (shown == null) {
-        delay(100)
-        shown = Window.getWindows().filterIsInstance<ComposeWindow>().firstOrNull { it.isShowing }
-      }
-      shown
+    val window = poll(30_000) {
+      Window.getWindows().filterIsInstance<ComposeWindow>().firstOrNull { it.isShowing }
     }
     checks(window)
     // Sends WINDOW_CLOSING on the event thread, the same event a click on the window's close
     // button raises.
-    withContext(Dispatchers.Swing) { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
+    onEventThread { window.dispatchEvent(WindowEvent(window, WindowEvent.WINDOW_CLOSING)) }
     // If the application has not ended within 10 s of the close request, this throws.
     withTimeout(10_000) { app.join() }
     window
   }
 
   /**
-   * Lists the accessible names depth-first, each node before its children, so the window's own
-   * name comes first.
+   * Lists the accessible names below [context] depth-first, each node before its children. The
+   * name of [context] itself, for a window its title, is not in the list.
    */
-  private fun texts(context: AccessibleContext): List<String?> = listOf(context.accessibleName) +
-      (0 until context.accessibleChildrenCount).flatMap { texts(context.getAccessibleChild(it).accessibleContext) }
+  private fun textsBelow(context: AccessibleContext): List<String?> =
+      (0 until context.accessibleChildrenCount).flatMap {
+        val child = context.getAccessibleChild(it).accessibleContext
+        listOf(child.accessibleName) + textsBelow(child)
+      }
+
+  /** Runs [block] and returns the messages of the warnings the app's logger got meanwhile. */
+  private fun warningsDuring(block: () -> Unit): List<String> {
+    val warnings = mutableListOf<String>()
+    val handler = object : Handler() {
+      override fun publish(record: LogRecord) {
+        if (record.level == Level.WARNING) warnings += record.message
+      }
+      override fun flush() {}
+      override fun close() {}
+    }
+    val logger = Logger.getLogger("com.trimble")
+    logger.addHandler(handler)
+    // The logger is process-wide, so the handler comes off even when the block throws.
+    try {
+      block()
+    } finally {
+      logger.removeHandler(handler)
+    }
+    return warnings
+  }
 
   @Test
   fun startupStepsRunThenOneTitledWindowOpens() {
@@ -87,31 +122,17 @@
 
   @Test
   fun mainViewShowsOnceKcefIsInitialized() {
-    // Polls every 100 ms, for at most 10 s, until some accessible node below the window is named
-    // "Field App". The tree is read on the event thread.
+    // Waits at most 10 s until some accessible node below the window is named "Field App". The tree
+    // is read on the event thread.
     runApp { window ->
-      withTimeout(10_000) {
-        // The first text is the window's title.
-        while ("Field App" !in withContext(Dispatchers.Swing) { texts(window.accessibleContext).drop(1) }) delay(100)
-      }
+      poll(10_000) { onEventThread { textsBelow(window.accessibleContext).find { it == "Field App" } } }
     }
   }
 
   @Test
   fun bringWindowToFrontWarnsWhereThePlatformCannot() {
-    val warnings = mutableListOf<String>()
-    val handler = object : Handler() {
-      override fun publish(record: LogRecord) {
-        if (record.level == Level.WARNING) warnings += record.message
-      }
-      override fun flush() {}
-      override fun close() {}
-    }
-    // The handler is attached before the app starts, so warnings logged during startup are also
-    // collected.
-    Logger.getLogger("com.trimble").addHandler(handler)
-    runApp { withContext(Dispatchers.Swing) { bringWindowToFront() } }
-    Logger.getLogger("com.trimble").removeHandler(handler)
+    // The whole run is inside the block, so warnings logged during startup are also collected.
+    val warnings = warningsDuring { runApp { onEventThread { bringWindowToFront() } } }
     // Exactly one warning with exactly this text must have been logged. Any other warning, or a
     // second copy, fails the test.
     assertEquals(listOf("Failed to bring window to front"), warnings)
